The timeout wrapper handles the wrapped task's errors inconsistently. With ignoreError set, the wrapped task's error is still forwarded to this task's error listeners before the task finishes as a success. If the wrapped task has already finished when the wrapper starts, it is started again and its outcome is never seen. An error it ended with can be turned into a success when the timer fires. A wrapped task that throws from start leaves listeners hanging on it. The timer is also started after the wrapper has already ended. Errors should be forwarded, or not, consistently, and no outcome should be lost.

The wrapper listens to three signals of the wrapped task and runs a one-shot timer. Whichever ends first decides the outcome. ON_FINISH ignores a cancelled wrapped task. Otherwise it reads task.getError(): no error, or ignoreError set, means done(), and an error means errorFinish(error). ON_ERROR goes through onTaskEvent into retranslateOnError, which probably forwards the wrapped task's error to this task's own error listeners. ON_READY, the timer path, clears the error and error event, sets ready, dispatches result and calls done().

The first weakness is ignoreError. It is honoured only in ON_FINISH. The error signal arrives earlier and onTaskEvent forwards it regardless. A caller that sets ignoreError, as the country flag loader does with a 500 ms limit, still has the error dispatched through this task's error channel. A moment later the same task reports a plain success. Take a wrapped task that fails with some error E. Today this task's error listeners see E and then the finish is clean. With the new behaviour, onTaskEvent returns early when ignoreError is set, and the only thing observed is the clean finish. That is the point of the flag.

The second weakness is a wrapped task that has already finished when doStart runs. Such a task raises no further finish signal, so ON_FINISH never fires for it. Worse, a finished task is not running, so `!task.isRunning()` is true and doStart calls task.start() on it again. What that does depends on Task2. At best it is a no-op, and then the timer decides. Take ProgressTask(2000, t), where t already finished with error E. The listeners are attached, start is called on a dead task, and after 2000 ms ON_READY clears the error, sets ready and calls done(). E is lost and the wrapper reports success. With the new behaviour, doStart sees task.isFinished(), calls errorFinish(E) at once, starts no timer, and ready stays false.

For a wrapped task that finished after a cancellation, I keep the rule the ON_FINISH comment already states: a cancelled wrapped task does not end this task, and only the timer or its own cancellation does. So doStart starts only the timer in that case. It attaches no listeners and does not start the task. doFinish will still remove the three listeners. Removing a listener that was never added is probably harmless for Signal, but I still need to confirm that.

This check has to come after the skipWhenIdle check, not before. A finished task is never running, so with skipWhenIdle it already ends with a plain done(). The file purge timeout relies on that, and I am not changing it. Only callers without skipWhenIdle get the new immediate outcome.

To avoid writing the error decision twice, I move it into one private method, finishFromTask. ON_FINISH keeps its cancellation check and then calls it. The already-finished path in doStart calls it too. The logic stays exactly as it is today: no error or ignoreError leads to done(), and otherwise errorFinish with the wrapped task's LibException. I chose a shared method over copying the if/else into doStart because the two paths must agree on ignoreError. Keeping them in sync by hand is exactly how the ignoreError gap in the error signal arose.

The third weakness is a wrapped task whose start throws. By then doStart has attached ON_ERROR, ON_FINISH and ON_PROGRESS, and the exception skips everything after. Those listeners stay on a task that this wrapper will never clean up, because doFinish only runs when this task finishes. I wrap task.start() in a try/catch for RuntimeException that detaches the three listeners and rethrows the same exception. I rethrow instead of converting it into errorFinish because I would have to build a LibException from it, and I do not want to rely on a constructor the file does not already use. Rethrowing also keeps the failure exactly as callers would see it today. The detach code moves into its own method, detachFromTask, which doFinish uses too, so the two places cannot drift.

The fourth weakness is in the same stretch. Listeners are attached before start precisely so that a synchronous finish is caught. When that happens, ON_FINISH calls done() during task.start(), and doFinish stops the timer and removes ON_READY. Control then returns to doStart, which starts the timer anyway. Nothing listens to it, but it runs for its full duration to no purpose. I only start the timer when isFinished() is false for this task. The method exists on Task2, since the file already calls it on the wrapped task.

I considered changing the timer path so that it does not clear an error the wrapped task reported. That behaviour is documented in the ON_READY comment, and the remote config group reads ready after the fact, so it is intended and stays. The cast to AsyncTask2 in onTaskEvent also stays. It compiles today, and I have no type information that would justify guarding it.

Several comments need mending. The header says doStart starts the wrapped task if it is not running and then starts the timer. That is no longer the whole story, so it now mentions the already-finished case, the timer being skipped once this task has ended, and ignoreError governing error forwarding. The comment on listeners being attached before start remains true. The doFinish comment about passing on cancellation is untouched and still accurate.

Callers see two differences. With ignoreError, this task no longer forwards the wrapped task's error signal. A wrapped task that is already finished, not cancelled, and not covered by skipWhenIdle now settles this task immediately, without waiting for the timer, and ready stays false. Every constructor call and field access in the callers compiles unchanged, and ready, result, skipWhenIdle and ignoreError keep their meaning.

Tests should pin several cases. With ignoreError, a failing wrapped task causes no error dispatch on this task and ends in a success. An already finished wrapped task with error E makes this task fail with E immediately, without starting the wrapped task again and with ready false. An already finished successful task makes this task succeed immediately. An already finished cancelled one leaves this task waiting for the timer, after which ready is true. A wrapped task whose start throws propagates the exception and keeps no listener from this wrapper. A wrapped task that finishes synchronously during start leaves the timer stopped.

@@ -1,9 +1,12 @@
 /*
  * Runs a wrapped Task2 under a timer and finishes as soon as either the wrapped task ends or the
  * timer fires, whichever comes first. doStart subscribes to the wrapped task's error, finish and
- * progress signals, starts that task if it is not already running, then starts the timer. doFinish
- * detaches those listeners and the timer listener again. Progress is mirrored from the wrapped
- * task's units, and cancelling this task cancels a wrapped task that has not finished.
+ * progress signals, starts that task if it is not already running, then starts the timer unless
+ * this task has already ended meanwhile. A wrapped task that has already finished is not started
+ * again; its outcome is taken over at once unless it was cancelled. Errors of the wrapped task are
+ * passed on unless ignoreError is set. doFinish detaches those listeners and the timer listener
+ * again. Progress is mirrored from the wrapped task's units, and cancelling this task cancels a
+ * wrapped task that has not finished.
  */
 package rs.lib.task;
 
@@ -60,16 +63,7 @@
             if (task.isCancelled()) {
                 return;
             }
-            LibException error = task.getError();
-            if (error != null) {
-                if (ignoreError) {
-                    done();
-                    return;
-                }
-                errorFinish(error);
-            } else {
-                done();
-            }
+            finishFromTask();
         }
     };
 
@@ -104,6 +98,18 @@
             return;
         }
 
+        // A wrapped task that has already finished is never started again and raises no more
+        // signals. Its outcome is taken over at once; after a cancellation only the timer ends
+        // this task, as it does when the wrapped task is cancelled while running.
+        if (task.isFinished()) {
+            if (task.isCancelled()) {
+                timer.start();
+            } else {
+                finishFromTask();
+            }
+            return;
+        }
+
         // Listeners are attached before the start call so events raised while the wrapped task
         // starts are not missed.
         task.onErrorSignal.add(ON_ERROR);
@@ -111,9 +117,20 @@
         task.onProgressSignal.add(ON_PROGRESS);
 
         if (!task.isRunning()) {
-            task.start();
+            try {
+                task.start();
+            } catch (RuntimeException ex) {
+                // A wrapped task that fails to start must not keep this task's listeners
+                // attached; the failure is passed on to the caller unchanged.
+                detachFromTask();
+                throw ex;
+            }
         }
-        timer.start();
+        // The wrapped task may already have ended this task while starting, in which case there
+        // is nothing left to time.
+        if (!isFinished()) {
+            timer.start();
+        }
     }
 
     @Override
@@ -123,9 +140,7 @@
         if (task == null) {
             return;
         }
-        task.onErrorSignal.remove(ON_ERROR);
-        task.onFinishSignal.remove(ON_FINISH);
-        task.onProgressSignal.remove(ON_PROGRESS);
+        detachFromTask();
         // Cancellation is passed on only to a wrapped task that has not finished; a normal finish,
         // for example by the timer, leaves a still running wrapped task running.
         if (isCancelled() && !task.isFinished()) {
@@ -134,6 +149,30 @@
     }
 
     private void onTaskEvent(Event e) {
+        // With ignoreError the wrapped task's error is not passed on at all, matching the
+        // successful finish that follows it.
+        if (ignoreError) {
+            return;
+        }
         retranslateOnError((AsyncTask2) e);
     }
+
+    /**
+     * Ends this task from the outcome of the finished wrapped task. Its error is passed on unless
+     * ignoreError is set, in which case this task ends as a success.
+     */
+    private void finishFromTask() {
+        LibException error = task.getError();
+        if (error == null || ignoreError) {
+            done();
+            return;
+        }
+        errorFinish(error);
+    }
+
+    private void detachFromTask() {
+        task.onErrorSignal.remove(ON_ERROR);
+        task.onFinishSignal.remove(ON_FINISH);
+        task.onProgressSignal.remove(ON_PROGRESS);
+    }
 }
